Both text fields accept a text style, a visual transformation, keyboard actions and a shape, and the contact field also accepts an interaction source, but these arguments never reach the Material3 field. A form that supplies one of them gets the stock look and behaviour, with no sign that its argument was dropped.

Make both fields honour these arguments whenever they are supplied. A field that leaves them out must look and behave as it does today, and a value of an unsuitable type must go on being ignored rather than crash. The documentation should say what each field does with them.

The two entry points, `outlinedTextField` and `StringTextField`, wrap Material3's `OutlinedTextField`, and their KDoc lists a long row of arguments. Among them are a text style, a visual transformation, keyboard actions and a shape. The contact field also lists an interaction source. The KDoc marks these as arguments no caller sets, and the bodies treat that remark as a reason to leave them out of the Material3 call.

The cause is easy to see in the calls themselves. After `readOnly` comes `label`, with no `textStyle` between them. After `isError` comes `keyboardOptions`, then `singleLine`, so neither `visualTransformation` nor `keyboardActions` is named. The contact field's call stops at `minLines`, while the string field's call goes on to `interactionSource` and `colors` but skips the shape. Each omitted argument takes Material3's default, whatever the form supplied.

That is a trap more than a visible fault today. The existing forms pass null directly after the read-only flag, so they lose no text style. But the first form that wants a Done key to submit, or a formatted phone number, will pass an argument that compiles, runs and does nothing. The person writing that form has no error to follow, and only reading these bodies explains it.

Take a contact field whose text is "1234" and whose visual transformation is a `PasswordVisualTransformation`. At present the transformation is not handed on, so the field draws "1234". With the new call the field receives the transformation and draws four mask characters, while the value held by the form is still "1234". The same reasoning applies to keyboard actions: an `onDone` handler is never run now, and it runs once the actions reach the field.

The opposite example is null for all of them, and it must not change. For the text style, Material3 uses `LocalTextStyle.current`, and null resolves to exactly that. For the others the defaults are `OutlinedTextFieldDefaults.shape`, `VisualTransformation.None` and `KeyboardActions.Default`. I write those same defaults out, so an unset argument gives the field the value it already gets by omission.

Since both fields share these optional arguments, I want the defaults written once. A small private holder, `FieldSettings`, carries the resolved values, and a private composable, `fieldSettings`, builds it from the raw arguments. Repeating five elvis expressions in two calls would also work, but the two calls already repeat most of their lines, and a default that drifts apart between them would be hard to notice.

`fieldSettings` has to be composable, because `LocalTextStyle.current` and `OutlinedTextFieldDefaults.shape` can only be read during composition. I call it at the top level of each content lambda, outside any condition, so its position in the composition is stable. Reading theme values there is nothing new, since the string field already evaluates `OutlinedTextFieldDefaults.colors()` inside its lambda.

I also move the existing `keyboardOptions` fallback into the helper. Its rule stays the same: the given options, or `KeyboardOptions.Default` for null. It belongs beside the keyboard actions, because the options choose which action key is offered and the actions decide what that key does. The line limits stay in the calls, since the maximum depends on `singleLine` and neither limit has anything to do with the dropped arguments.

These arguments are declared as `Any?`, so something has to narrow them. I use the safe cast `as?` rather than a plain cast. If a form passes a string where a shape belongs, the present code ignores it and draws the standard outline, whereas a plain cast would throw a `ClassCastException` in the middle of composition. With `as?` the string becomes null and the default shape is used, so the outcome is the same as now. The cost is that a wrong type remains silent, and for that reason the KDoc should say so.

Narrowing the parameter types themselves would be cleaner and would move the mistake to compile time. I decide against it because it alters the signatures of functions that other classes call, and any caller holding such a value in a loosely typed variable would stop compiling. Keeping both signatures as they are means no form has to be touched.

The text style needs one deliberate choice. I could merge a given style into `LocalTextStyle.current`, or hand it over whole. Material3's own parameter takes the style whole, and the KDoc describes the wrapper as that very field, so I hand it over whole. A style that sets only a font size of 20.sp therefore does not inherit the ambient font family, and a form that wants the ambient style can merge it before the call. This is worth a sentence in the KDoc, because either reading would be reasonable.

The interaction source differs between the two fields. The string field already passes its source on, and the address dropdown relies on that to learn about focus, so I leave that argument alone. The contact field drops its source, so I narrow it with the same safe cast and pass the result. Null is an acceptable value there, as the string field's nullable source shows, and it lets the field create its own. This keeps the source out of `FieldSettings`, which holds only what both fields resolve in the same way.

The KDoc needs care, because phrases such as "a text style no caller sets" and "none set" read as permission to ignore the arguments. I describe them as optional, and state what null and a mismatched type lead to. Placeholder, slots and the focus request in the contact field keep their present wording and behaviour. The focus requester is attached through the modifier, so a supplied interaction source does not interfere with it.

A Compose UI test should pin both sides for each field. With the arguments null, the field should render as a plain `OutlinedTextField` with the same label and value. With a transformation supplied, the displayed text should be transformed while the change handler still receives the raw text, and performing the IME action should run the matching keyboard action. One case should pass an object of the wrong type and expect the default without an exception, and one should check that a source given to the contact field emits a focus interaction when the field gains focus.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.OutlinedTextField
@@ -14,16 +16,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * The contact sheet's outlined text field (ContactFormContent's email, phone and website fields) in
- * the compiled form they call it: value, change handler, modifier, readOnly, a text style no caller
- * sets, the label, placeholder, leading and trailing slots, isError, a visual transformation no
- * caller sets, keyboard options, keyboard actions no caller sets, singleLine, maxLines and minLines
- * (0: the default), the supporting slot, an interaction source and a shape no caller sets, the
- * placeholder text, the focused flag (true: the field asks for focus when it first shows), then
- * the composer, three changed words and the defaults mask. It is Material3's OutlinedTextField.
+ * the compiled form they call it: value, change handler, modifier, readOnly, a text style, the
+ * label, placeholder, leading and trailing slots, isError, a visual transformation, keyboard
+ * options, keyboard actions, singleLine, maxLines and minLines (0: the default), the supporting
+ * slot, an interaction source, a shape, the placeholder text, the focused flag (true: the field
+ * asks for focus when it first shows), then the composer, three changed words and the defaults
+ * mask. It is Material3's OutlinedTextField.
+ *
+ * The text style, visual transformation, keyboard actions, interaction source and shape are
+ * optional and reach the field as they are given. One that is null, or not of the type Material3
+ * takes, leaves the field with Material3's own default. A given text style replaces the default
+ * style whole; it is not merged into it.
+ *
  * A slot is the code's composable lambda of (composer, changed); the placeholder text is shown
  * when no placeholder slot is given.
  */
@@ -60,21 +71,27 @@
     ) {
         val content: @Composable () -> kotlin.Unit = {
             val requester = remember { FocusRequester() }
+            val settings = fieldSettings(textStyle, visualTransformation, keyboardOptions, keyboardActions, shape)
             OutlinedTextField(
                 value = value,
                 onValueChange = { (onValueChange as Function1<TextFieldValue, Any?>).invoke(it) },
                 modifier = (if (modifier == null) Modifier else ModifierValue.unwrap(modifier)).focusRequester(requester),
                 readOnly = readOnly,
+                textStyle = settings.textStyle,
                 label = slot(label),
                 placeholder = slot(placeholder) ?: { Text(placeholderText) },
                 leadingIcon = slot(leadingIcon),
                 trailingIcon = slot(trailingIcon),
                 supportingText = slot(supportingText),
                 isError = isError,
-                keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+                visualTransformation = settings.visualTransformation,
+                keyboardOptions = settings.keyboardOptions,
+                keyboardActions = settings.keyboardActions,
                 singleLine = singleLine,
                 maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
+                interactionSource = interactionSource as? MutableInteractionSource,
+                shape = settings.shape,
             )
             LaunchedEffect(focused) {
                 if (focused) requester.requestFocus()
@@ -86,12 +103,14 @@
     /**
      * Material3's OutlinedTextField over a String value, in the compiled form the address dropdown
      * calls it (AddressFormComposables.AddressDropdownField): a flag no caller sets, value, change
-     * handler, modifier, enabled, readOnly, a text style no caller sets, the label, placeholder,
-     * leading and trailing slots, the supporting slot, isError, visual transformation, keyboard
-     * options and actions (none set), singleLine, maxLines and minLines (0: the default), the
-     * interaction source the field reports its focus to, a shape no caller sets, the colours, the
-     * placeholder text, the focused flag, then the composer, three changed words and the defaults
-     * mask.
+     * handler, modifier, enabled, readOnly, a text style, the label, placeholder, leading and
+     * trailing slots, the supporting slot, isError, a visual transformation, keyboard options and
+     * actions, singleLine, maxLines and minLines (0: the default), the interaction source the field
+     * reports its focus to, a shape, the colours, the placeholder text, the focused flag, then the
+     * composer, three changed words and the defaults mask.
+     *
+     * The text style, visual transformation, keyboard actions and shape are optional, as they are
+     * for [outlinedTextField]: null, or a value of another type, means Material3's own default.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -127,23 +146,28 @@
         defaults: Int,
     ) {
         val content: @Composable () -> kotlin.Unit = {
+            val settings = fieldSettings(textStyle, visualTransformation, keyboardOptions, keyboardActions, shape)
             OutlinedTextField(
                 value = value,
                 onValueChange = { (onValueChange as Function1<String, Any?>).invoke(it) },
                 modifier = if (modifier == null) Modifier else ModifierValue.unwrap(modifier),
                 enabled = enabled,
                 readOnly = readOnly,
+                textStyle = settings.textStyle,
                 label = slot(label),
                 placeholder = slot(placeholder) ?: { Text(placeholderText) },
                 leadingIcon = slot(leadingIcon),
                 trailingIcon = slot(trailingIcon),
                 supportingText = slot(supportingText),
                 isError = isError,
-                keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+                visualTransformation = settings.visualTransformation,
+                keyboardOptions = settings.keyboardOptions,
+                keyboardActions = settings.keyboardActions,
                 singleLine = singleLine,
                 maxLines = if (singleLine) 1 else if (maxLines > 0) maxLines else Int.MAX_VALUE,
                 minLines = if (minLines > 0) minLines else 1,
                 interactionSource = interactionSource,
+                shape = settings.shape,
                 colors = colors ?: OutlinedTextFieldDefaults.colors(),
             )
         }
@@ -153,4 +177,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(block: Any?): (@Composable () -> kotlin.Unit)? =
         if (block == null) null else { { (block as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) } }
+
+    /**
+     * How a field draws its text and outline and answers the keyboard: the optional arguments that
+     * [outlinedTextField] and [StringTextField] share, with every default filled in.
+     */
+    private class FieldSettings(
+        val textStyle: TextStyle,
+        val visualTransformation: VisualTransformation,
+        val keyboardOptions: KeyboardOptions,
+        val keyboardActions: KeyboardActions,
+        val shape: Shape,
+    )
+
+    /**
+     * The settings for one field. An argument that is null or not of the type Material3 takes
+     * becomes the default OutlinedTextField itself would use; the text style and the shape come
+     * from the theme, so this runs in composition.
+     */
+    @Composable
+    private fun fieldSettings(
+        textStyle: Any?,
+        visualTransformation: Any?,
+        keyboardOptions: KeyboardOptions?,
+        keyboardActions: Any?,
+        shape: Any?,
+    ): FieldSettings =
+        FieldSettings(
+            textStyle = textStyle as? TextStyle ?: LocalTextStyle.current,
+            visualTransformation = visualTransformation as? VisualTransformation ?: VisualTransformation.None,
+            keyboardOptions = keyboardOptions ?: KeyboardOptions.Default,
+            keyboardActions = keyboardActions as? KeyboardActions ?: KeyboardActions.Default,
+            shape = shape as? Shape ?: OutlinedTextFieldDefaults.shape,
+        )
 }
